The wizard button state manager can change any selection of the navigator buttons, but saving and restoring are all or nothing. The saved state is fixed when the manager is built, and restoring always puts every button back to it. If a step learns during its work that Finish should now be available, the restore wipes that out.

Let callers take the saved state again, and restore it, for just the buttons they choose. They should also have a ready-made way to mean all the buttons. Existing callers that simply disable and restore must see no difference.

The manager takes its snapshot in the constructor, by reading the four getters on the navigator into `_backState`, `_nextState`, `_finishState` and `_cancelState`. Nothing in the constructor offers a second chance to do so, and its own comment says that later changes made through the navigator are not tracked. The restore then writes all four values back without asking which ones the caller wants. Both ends are fixed, while the operation between them, setting the buttons, already accepts a combination of button bits.

That is fine for the simplest use. The two `StartStep` wizard classes build a manager around the navigator, disable everything, and call `restoreButtonStates()` afterwards. It stops being enough when the work in between changes what the correct state is. A step that disables the buttons, runs a check and finds that the user may now finish has no way to tell the manager so. It has to restore first and then correct the one button, and every place that restores has to remember that correction.

Take a navigator with Back false, Next true, Finish false and Cancel true when the manager is built. The step disables all four, the work succeeds, and the step calls `setFinishEnabled(true)` on the navigator. Under the present lines `restoreButtonStates()` writes `_finishState`, still false, and Finish goes dark again. With the new lines the step calls `saveButtonStates(FINISH_BUTTON)` after enabling Finish, so `_finishState` becomes true, and the same restore gives Back false, Next true, Finish true and Cancel true.

The other half is restoring a selection. From the same starting state, suppose everything is disabled and the step wants Back and Cancel usable again while Next and Finish wait for a result. Today the only restore also enables Next, because `_nextState` is true. With a mask of `BACK_BUTTON | CANCEL_BUTTON`, which is 9, the new restore writes false to Back and true to Cancel, and leaves Next and Finish disabled. A later plain restore still has the saved values for those two.

I considered making a plain restore notice changes made since the snapshot and skip those buttons. The manager cannot tell a deliberate change from the disabling it exists to undo, since both end up as a state on the navigator. It would also change what existing callers get. An explicit request from the caller is unambiguous, so the snapshot moves only when somebody asks for it.

Building a fresh manager halfway through is the workaround the class allows now, and it is a poor one. At that moment most buttons are disabled, so the new snapshot would record false for all of them and the useful values would stay behind in the old object. Refreshing by mask avoids that: only the buttons named are read again, and the other saved values are kept. The same trap exists if someone calls the new save with every button while they are disabled, so the method's comment states plainly that a disabled button is saved as disabled.

For the interface I reuse the existing button constants and the bit mask rather than adding one method per button or a list of booleans. The constants are already public, and the setter already takes them combined, so a caller learns nothing new. Since "every button" is now needed in three places, the constructor, the set-all overload and the plain restore, I give that combination a public name, `ALL_BUTTONS`. It is the same four bits that the set-all overload spells out today, so its value is still 15 and that overload passes on exactly what it did before.

The constructor hands over to `saveButtonStates(ALL_BUTTONS)` and the plain restore to `restoreButtonStates(ALL_BUTTONS)`, so each list of buttons is read or written in one place only. With all four bits set every condition holds, and the getters and setters run in the present order of Back, Next, Finish, Cancel. The constructor now calls a public method that a subclass could override; I accept that, because the call comes after `_nav` is assigned and the field initializers have already run by then.

At the edges, a mask of 0 saves or restores nothing, and bits that belong to no button are ignored, because each button is guarded by its own bit test. A restore does not use up the saved values, so it can be repeated, and saving twice simply keeps the latest reading. There is still a single saved value per button, not a stack, so nested operations that each need their own snapshot should keep using separate managers.

Several comments have to move with the behaviour. The constructor's remark that the snapshot is taken once becomes false, as does the description of the restore as going back to the moment of instantiation. Both should speak of the last save, with construction being the first one. The class comment also asks maintainers to add new navigator buttons here, and it should now mention `ALL_BUTTONS`, because a button missing from that constant would silently be left out of both the first snapshot and the plain restore.

A test needs only a navigator whose four states can be read and set. It should pin the plain sequence first: mixed starting states, disable all, restore, and the original mixture returns. Then it should refresh Finish alone and check that the other three still come back from construction time. Finally, it should restore with mask 9 and check that Next and Finish stay as they were, and that a mask of 0 changes nothing in either direction.

@@ -3,8 +3,9 @@
 /**
 
         Saves the current state of the Navigator buttons and reverts the buttons back
-        to the prior state when restoreButtonStates() is called.
-        If more buttons are added to the Navigator, add them here
+        to the saved state when restoreButtonStates() is called. The state can be saved
+        again, or restored, for selected buttons only.
+        If more buttons are added to the Navigator, add them here and to ALL_BUTTONS
 
  */
 public class WizardNavigatorStateManager
@@ -18,9 +19,12 @@
     public static final int NEXT_BUTTON      = 2;
     public static final int FINISH_BUTTON    = 4;
     public static final int CANCEL_BUTTON    = 8;
+    /** Every button of the Navigator; the four bits together give the mask 15. */
+    public static final int ALL_BUTTONS      = BACK_BUTTON | NEXT_BUTTON | FINISH_BUTTON | CANCEL_BUTTON;
 
     private WizardNavigator _nav        = null;
 
+    // Button states as last saved by saveButtonStates(int)
     private boolean _backState          = true;
     private boolean _nextState          = true;
     private boolean _finishState        = true;
@@ -33,14 +37,32 @@
      */
     public WizardNavigatorStateManager(WizardNavigator navigator)
     {
-        // The snapshot is taken once, here; later changes made through the navigator are not
-        // tracked. navigator must be non-null.
+        // The first snapshot is taken here; later changes made through the navigator are only
+        // picked up by saveButtonStates(int). navigator must be non-null.
         _nav = navigator;
 
-        _backState = _nav.getBackEnabled();
-        _nextState = _nav.getNextEnabled();
-        _finishState = _nav.getFinishEnabled();
-        _cancelState = _nav.getCancelEnabled();
+        saveButtonStates(ALL_BUTTONS);
+    }
+
+    /**
+     * Save the current state of the given buttons, replacing what was saved for them before.
+     * The saved state of the other buttons is kept. A button that is disabled at the time of
+     * the call is saved as disabled.
+     * @param   whichButtons    Which buttons to save the state of.
+     */
+    public void saveButtonStates(int whichButtons)
+    {
+        if ((whichButtons & BACK_BUTTON) !=0)
+           _backState = _nav.getBackEnabled();
+
+        if ((whichButtons & NEXT_BUTTON) !=0)
+           _nextState = _nav.getNextEnabled();
+
+        if ((whichButtons & FINISH_BUTTON) !=0)
+           _finishState = _nav.getFinishEnabled();
+
+        if ((whichButtons & CANCEL_BUTTON) !=0)
+           _cancelState = _nav.getCancelEnabled();
     }
 
     /**
@@ -79,22 +101,37 @@
      */
     public void setNavigationButtonStates(boolean bState)
     {
-        // All four bits together give the mask 15.
-        setNavigationButtonStates(BACK_BUTTON | NEXT_BUTTON | FINISH_BUTTON | CANCEL_BUTTON, bState);
+        setNavigationButtonStates(ALL_BUTTONS, bState);
     }
 
     /**
-     * Restore the state of the buttons to what they were when the class
-     * was first instantiated.
+     * Restore the state of all the buttons to what they were when last saved: when the class
+     * was first instantiated, or at a later call of saveButtonStates(int).
      */
     public void restoreButtonStates()
     {
-        // Restores the construction-time snapshot, not the state from before the most recent
-        // change.
-        _nav.setBackEnabled(_backState);
-        _nav.setNextEnabled(_nextState);
-        _nav.setFinishEnabled(_finishState);
-        _nav.setCancelEnabled(_cancelState);
+        restoreButtonStates(ALL_BUTTONS);
+    }
+
+    /**
+     * Overload of restoreButtonStates(). Restores only the given buttons and leaves the others
+     * as they are now.
+     * @param   whichButtons    Which buttons to restore the state of.
+     */
+    public void restoreButtonStates(int whichButtons)
+    {
+        // Restores the last saved state, not the state from before the most recent change.
+        if ((whichButtons & BACK_BUTTON) !=0)
+           _nav.setBackEnabled(_backState);
+
+        if ((whichButtons & NEXT_BUTTON) !=0)
+           _nav.setNextEnabled(_nextState);
+
+        if ((whichButtons & FINISH_BUTTON) !=0)
+           _nav.setFinishEnabled(_finishState);
+
+        if ((whichButtons & CANCEL_BUTTON) !=0)
+           _nav.setCancelEnabled(_cancelState);
     }
 
 }
